The transfer sheet can end up reading one state object and writing to another. If the sheet stays on screen while its caller hands it fresh state objects, the handlers keep acting on the ones from the first draw. Text typed into the search field or the dial input then does not appear, and dismissing or confirming a dialog can leave it open. Every handler in the sheet should act on the same state that the sheet is currently drawing from. When the state objects do not change, handlers should still be reused across recompositions.

The sheet body is a composable operator on a class, and all of its states arrive as constructor properties. Each panel reads its state directly from the current instance, for example callState.value or dialNumber.value. The handlers for those panels are different: most are created with remember and no keys, so they capture whatever state object the instance held when that panel first entered the composition.

The cause is a wrong assumption about lifetime, and the comment above the confirm dialog's onDismiss spells it out. It says the action only captures callState, which is a val of this object, as if that made an unkeyed remember safe. A remembered value belongs to a position in the composition, though, not to the TransferSheetContent instance. When a later instance is drawn in the same position with the same panel showing, remember returns the handler built by the earlier instance. If the later instance carries a different MutableState, reads go to the new state and writes go to the old one.

The search field shows this most clearly. Suppose the first instance has a dialNumber state A holding an empty string, and a later instance has a state B that also holds an empty string. Under the present lines queryText comes from B, but onQueryTextChange is still the ValueSetter built over A. If the user types "an", the setter presumably puts "an" into A, B stays empty, and the field keeps showing an empty string. With dialNumber as a key, the setter is rebuilt over B when the state is replaced, so "an" lands in B and the field shows it.

The confirm dialog has a subtler variant. Its onAccept is already keyed on onSelect and candidate, but it also captures callState, which is not among the keys. Take state A holding candidate C, then a new instance whose state B holds the same C with the same onSelect. Both keys compare equal, so the ConfirmAction over A survives. If C is replaced by another candidate at the same time, onAccept is rebuilt over B while the unkeyed onDismiss still points at A, so the two buttons of one dialog act on different states. With callState as a key on both, they always agree with the candidate that was read.

The remaining handlers follow the same pattern. The options dialog's onDismiss captures transferState, the dial input's onDialTextChange and onDialSubmit capture searchText, and the dial-number row's action captures searchActive. onDialSubmit is keyed on onQueryChange only, so after a swap of searchText it would probably submit the text of the old state. I want every one of these covered, because fixing only the text fields would leave dialogs that cannot be dismissed in the same situation.

The fix I choose is to list each captured state as a remember key. This matches what the file already does for onAccept and onDialSubmit, where the callback and the candidate are keys, so it completes an existing convention. Dropping remember altogether would also be correct, but it would create new handler objects on every recomposition and hand them to the child composables, and the present code clearly wants to avoid that. Wrapping the whole body in a key block over all the states would reset far more than needed: replacing one state would discard everything remembered in every panel, including anything the text field keeps internally.

A key comparison in remember uses equals, and the state objects returned by mutableStateOf do not override it, so they compare by identity. Changing the value inside a state therefore does not rebuild a handler keyed on that state alone, and only a different state object does. Typing a character changes dialNumber.value, not dialNumber, so the setter stays the same object from one keystroke to the next. For a caller that keeps its states stable, nothing changes in behaviour or in how often handlers are created.

If the active panel changes, its remembered handlers leave the composition and are rebuilt on return, so the present code gets the right state in that case. The fault needs the same panel to remain showing across the replacement. That makes it easy to miss in manual use, and it is likely to appear when a caller remembers its states under a key of its own, such as the current call.

Several comments become false with this change. The one claiming that an unkeyed remember is enough for callState has to explain the lifetime instead, and the one saying the text setter has no keys must go. The description at the top of the file, which only says the handlers are built over the same states, should state that they are keyed on them. The numeric arguments passed to SheetStateAction, ValueSetter and ValueSubmitter stay exactly as they are.

A test should host the sheet in a parent that can replace a state object while the sheet stays composed. With the list panel showing, it should swap dialNumber, type "an", and assert that the new state holds "an" and the old one is unchanged. A second case should swap callState while keeping an equal candidate and the same onSelect, then dismiss and confirm, checking that only the new state is affected. The same swap is worth repeating for transferState, searchText and searchActive.

@@ -3,8 +3,9 @@
  * middle part is then chosen from shared states in priority order: a confirm dialog when callState
  * holds a candidate, else an options dialog when transferState does, else a dial-number input when
  * searchActive is true, else a search field with a filtered result list. Handlers for these panels
- * are remembered objects built over the same states. Results are filtered and sorted here before
- * TransferResultsContent draws them.
+ * are remembered objects keyed on the states they are built over, so they always act on the states
+ * that are being drawn. Results are filtered and sorted here before TransferResultsContent draws
+ * them.
  */
 package app.call.ui
 
@@ -87,26 +88,40 @@
             // when transferState is also set.
             val candidate = callState.value
             if (candidate != null) {
-                // remember with no keys builds this action once and reuses it across
-                // recompositions. It only captures callState, which is a val of this object.
-                val onDismiss = remember { SheetStateAction(4, callState) }
-                // This action is keyed on onSelect and candidate, so a new candidate rebuilds it
-                // instead of reusing one bound to an earlier candidate.
-                val onAccept = remember(onSelect, candidate) {
+                // A remembered value belongs to its place in the composition, not to this object,
+                // so a later TransferSheetContent drawn in the same place gets it back. Keying on
+                // callState rebuilds the action when that later object carries another state.
+                // Without the key, the action would go on changing a state nobody reads.
+                val onDismiss = remember(callState) {
+                    SheetStateAction(4, callState)
+                }
+                // This action is keyed on everything it captures, so a new callback, candidate or
+                // state rebuilds it instead of reusing one bound to an earlier value.
+                val onAccept = remember(onSelect, candidate, callState) {
                     ConfirmAction(onSelect, candidate, callState, 17)
                 }
                 TransferConfirmDialog(candidate, formatter, onDismiss, onAccept)
             } else {
                 val transfer = transferState.value
                 if (transfer != null) {
-                    val onDismiss = remember { SheetStateAction(6, transferState) }
+                    // Keyed for the same reason as the confirm dialog's action: dismissing must
+                    // act on the transferState that was read above.
+                    val onDismiss = remember(transferState) {
+                        SheetStateAction(6, transferState)
+                    }
                     TransferOptionsDialog(transfer, durationMs, formatter, onConfirm, onSelect, onDismiss, onClose)
                 } else if (searchActive.value) {
                     val dialText = searchText.value
-                    val onDialTextChange = remember { ValueSetter(28, searchText) }
-                    // The submitter is rebuilt when onQueryChange changes. The text setter above
-                    // has no keys because it only captures searchText.
-                    val onDialSubmit = remember(onQueryChange) { ValueSubmitter(onQueryChange, searchText, 1) }
+                    // The setter must write to the state that dialText was read from. Otherwise
+                    // typing would change one state while the input shows another.
+                    val onDialTextChange = remember(searchText) {
+                        ValueSetter(28, searchText)
+                    }
+                    // The submitter captures both the callback and the text state, so replacing
+                    // either one rebuilds it.
+                    val onDialSubmit = remember(onQueryChange, searchText) {
+                        ValueSubmitter(onQueryChange, searchText, 1)
+                    }
                     DialNumberInput(dialText, onDialTextChange, formatter, onDialSubmit)
                     TextButton(
                         onClick = onClose,
@@ -117,7 +132,11 @@
                     // In the list panel the typed query is held in dialNumber, while searchText
                     // belongs only to the dial-number input.
                     val queryText = dialNumber.value
-                    val onQueryTextChange = remember { ValueSetter(29, dialNumber) }
+                    // Keyed on the state object, not on its text, so typing keeps the same setter
+                    // and only a replaced dialNumber rebuilds it.
+                    val onQueryTextChange = remember(dialNumber) {
+                        ValueSetter(29, dialNumber)
+                    }
                     OutlinedTextField(
                         value = queryText,
                         onValueChange = onQueryTextChange,
@@ -130,8 +149,11 @@
                         singleLine = true,
                     )
                     // Tapping anywhere on the row, which is at least 56 dp tall, runs the action
-                    // built over searchActive.
-                    val onDialNumberClick = remember { SheetStateAction(5, searchActive) }
+                    // built over searchActive. It is keyed on that state, so a tap acts on the
+                    // same searchActive that selected this panel.
+                    val onDialNumberClick = remember(searchActive) {
+                        SheetStateAction(5, searchActive)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
